The runnable that stops the add-sub-device countdown is hard to read and easy to misuse. Callers choose its behaviour with a bare integer, where 0 means "stop only" and anything else means "stop and close the screen", and nothing but a comment explains that. Inside, the stop logic is written out twice, once per branch, with an unused leftover local. Rework it so callers can pick the behaviour by name and the stopping happens in one place. Existing callers that pass 0 must behave exactly as today, and so must the exceptions and the order of steps.

Today `run` switches on `mode`. Case 0 checks the fragment with `Intrinsics.checkNotNullParameter(..., "this$0")`, reads `countDownView`, stops it, or throws an uninitialized-property exception named `countDownProgress` when it is null. The `default` branch repeats the same null check, the same read and the same throw, and then also looks up the hosting activity through `ReactViewUtils.getHomGarActivity` and finishes it when one is found. Case 0 also declares `stopIndex` from `AddSubDeviceFragment.INITIAL_INDEX` and never uses it. So the shared stop step is written twice, and the only statements of what the integer means are the comment on the `mode` field and the file header.

The need is for callers to state their intent and for the stop step to have a single definition. A caller I know of runs `new FinishRunnable(fragment, 0)` on the UI thread, and the literal 0 tells a reader nothing. I want named mode values, matching factory methods, and a `run` that checks the fragment, stops the countdown once, and finishes the host only when the mode asks for it.

I keep the integer constructor and the public `mode` field because existing code depends on them. I add `MODE_STOP` as 0 and `MODE_STOP_AND_FINISH` as 1. The current rule is that any non-zero value finishes, not only 1, so the new check is `mode != MODE_STOP` and not `mode == MODE_STOP_AND_FINISH`. That keeps a stray 2 or -1 behaving as it does now. I could turn the mode into an enum, since the code almost asks for one. But that would break the constructor signature and every call that passes an int, so the int constants are the compatible choice.

I keep the `checkNotNullParameter` call in `run` itself and do not move it into a helper. Its failure message is built from the calling frame, and moving it could change that text. The countdown stop moves into a private static helper that reads `countDownView` and throws the same `UninitializedPropertyAccessException` named `countDownProgress`. That message is built only from the name passed in, so moving it does not change it. Activity finishing gets its own small helper that `run` calls only after the stop has succeeded, so a missing countdown still throws before any activity lookup, just as the `default` branch does now. The unused `stopIndex` local goes away. It only read a static field of a class that is already loaded once a fragment instance exists, so dropping it has no visible effect.

Example inputs. With mode 0 and a bound `countDownView`, the present lines stop the countdown and return. The new lines do the same, because 0 equals `MODE_STOP` and the finish helper is skipped. With mode 2, a bound view and a found activity, the present `default` branch stops the countdown and then calls `finish()`. The new lines stop it, see that 2 differs from `MODE_STOP`, and finish the activity as well. With either mode and a null `countDownView`, both versions throw the uninitialized-property exception before anything else happens.

The file header speaks of "Mode 0" and the `mode` field comment of a bare 0. I update both to use the new names so they stay accurate, and I move the comment about stopping before the activity lookup onto the finish helper, where it still holds. Callers do not have to change, though they can move to `stopOnly(fragment)` or `stopAndFinish(fragment)` later.

A test should check that a `MODE_STOP` runnable stops the countdown and never finishes the activity. It should check that `MODE_STOP_AND_FINISH` and an arbitrary non-zero mode both stop and then finish. It should check that a null host activity still leaves the countdown stopped without error. It should check that an unbound `countDownView` throws the `countDownProgress` exception in both modes without reaching the activity lookup. Finally, the two factories should produce runnables whose `mode` equals the matching constant.

@@ -1,7 +1,7 @@
 /*
- * Stops the fragment's countdown when run. Mode 0 does only that; any other mode also finishes the
- * hosting activity when one is found. The fragment reference is kept until run, so run should only
- * execute while countDownView is bound.
+ * Stops the fragment's countdown when run. MODE_STOP (0) does only that; any other mode, such as
+ * MODE_STOP_AND_FINISH, also finishes the hosting activity when one is found. The fragment
+ * reference is kept until run, so run should only execute while countDownView is bound.
  */
 package app.adddevice;
 
@@ -13,7 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinishRunnable implements Runnable {
-    // 0 only stops the countdown; any other value also finishes the activity.
+    /** Only stops the countdown. */
+    public static final int MODE_STOP = 0;
+    /** Stops the countdown, then finishes the hosting activity when one is found. */
+    public static final int MODE_STOP_AND_FINISH = 1;
+
+    // MODE_STOP only stops the countdown; any other value also finishes the activity.
     public final int mode;
     /**
      * Checked non-null in run; a null fragment throws before anything is stopped.
@@ -25,40 +30,39 @@
         this.fragment = addSubDeviceFragment;
     }
 
+    public static FinishRunnable stopOnly(AddSubDeviceFragment addSubDeviceFragment) {
+        return new FinishRunnable(addSubDeviceFragment, MODE_STOP);
+    }
+
+    public static FinishRunnable stopAndFinish(AddSubDeviceFragment addSubDeviceFragment) {
+        return new FinishRunnable(addSubDeviceFragment, MODE_STOP_AND_FINISH);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                AddSubDeviceFragment stopFragment = this.fragment;
-                int stopIndex = AddSubDeviceFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(stopFragment, "this$0");
-                CountDownProgress countDownProgress = stopFragment.countDownView;
-                // A null countDownView throws UninitializedPropertyAccessException named
-                // countDownProgress.
-                if (countDownProgress != null) {
-                    countDownProgress.stopCountdown();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("countDownProgress");
-                    throw null;
-                }
-            default:
-                AddSubDeviceFragment finishFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(finishFragment, "this$0");
-                CountDownProgress countDownProgress2 = finishFragment.countDownView;
-                if (countDownProgress2 != null) {
-                    // Stopping happens before the activity lookup, so the countdown stops even
-                    // when no activity is found.
-                    countDownProgress2.stopCountdown();
-                    HomGarBaseActivity activity = ReactViewUtils.getHomGarActivity(finishFragment);
-                    if (activity != null) {
-                        activity.finish();
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("countDownProgress");
-                throw null;
+        AddSubDeviceFragment target = this.fragment;
+        Intrinsics.checkNotNullParameter(target, "this$0");
+        stopCountdown(target);
+        if (this.mode != MODE_STOP) {
+            finishHost(target);
+        }
+    }
+
+    // A null countDownView throws UninitializedPropertyAccessException named countDownProgress.
+    private static void stopCountdown(AddSubDeviceFragment target) {
+        CountDownProgress countDownProgress = target.countDownView;
+        if (countDownProgress == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("countDownProgress");
+            throw null;
+        }
+        countDownProgress.stopCountdown();
+    }
+
+    // Called only after stopping, so the countdown stops even when no activity is found.
+    private static void finishHost(AddSubDeviceFragment target) {
+        HomGarBaseActivity activity = ReactViewUtils.getHomGarActivity(target);
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
